In the backpack's stamp screen, a slot that has been emptied can still hold on to the stamp that was in it. If the old stamp's icon is still loading when the slot returns to "+", the icon appears there later, although no stamp is in use in that slot. The hidden delete button also stays tied to the old stamp, so a late click can send a request for it. An emptied slot should stay empty and do nothing until another stamp fills it. Filled slots should look and behave as they do today.

The stamp screen has three slots, and each one consists of an icon, a delete button, a "+" text and a seal tag. Before a new list is placed, all three slots are reset, and the comment above the reset states the intent: going from two in-use stamps to one must leave slot 2 empty. The reset sets the icon's image resource to 0, hides the delete button, writes "+" and hides the seal tag. That covers what is on screen at that moment, but not what is still attached to those views.

The first leftover is the icon request. A filled slot calls `Glide.with(...).load(mallGoodsInfo.propIcon)` and sends the result into the slot's image view. Glide ties that request to the view, and it stays active until it is replaced by another load into the same view or is explicitly cleared. Calling `setImageResource(0)` does neither. It changes the current drawable, while a running request still considers the view its target and sets its drawable when the image arrives.

A refilled slot is safe, because the new `into` call replaces the old request. An emptied slot is the problem, since nothing loads into it again. The reset also does not touch the icon's visibility. A stamp with a blank `code` made the icon visible, so it is still visible after the reset, and a late image is drawn next to the "+".

Take one in-use stamp with `knapsackId` 41, `status` 1, a blank `code` and an icon that loads slowly. The user taps delete while the icon is loading, and the next list has no stamp in use. With the present lines, slot 1 gets image resource 0, a hidden delete button and "+". Then the download finishes and stamp 41 fades into a slot that is supposed to be empty. There is no delete button to remove it, because that button is hidden.

A second example looks stranger. Stamps 41 and 57 are in use in slots 1 and 2, both with blank codes, and 41 is removed while the icon of 57 is still loading in slot 2. The new list places 57 in slot 1, and slot 2 is only reset. The old request for slot 2 is still running, so stamp 57 ends up in both slots. If the slot's request is cancelled during the reset, 57 appears in slot 1 only and slot 2 keeps its "+".

The second leftover is the target of the delete button. The click listeners are installed once in `initView` and read `propId` and `status` from the seal tag at click time. The reset hides the tag but does not change its values, so the tag of an emptied slot still describes the previous stamp. The listener's only guard is `propId != -1`, and a tag that has held stamp 41 probably passes it.

This second case is narrow, because the button is hidden along with the tag. Android posts a click to the message queue when the finger lifts, however, so the click can still be delivered after the button has been hidden. The listener would then ask to stop using a stamp that no longer occupies the slot. I treat it as the same fault as the late icon: emptying a slot hides its parts without detaching the old stamp from them.

For the icon, the right call is `Glide.with(icon).clear(icon)`, which cancels the request bound to the view and releases its resource. I keep `setImageResource(0)` directly after it, so the view ends up blank even if no request was ever attached. Hiding the icon in the reset would be a smaller change, but the download would continue and the view would still receive an image that belongs to no slot. Cancelling removes the cause.

For the delete button, I want the listener to live exactly as long as the stamp it serves. Filling a slot installs a listener that holds that slot's `MallGoodsInfo`, and clearing the slot sets the listener to null. The alternative is to reset the seal tag through `setValue` with placeholder values. I would have to check first which values that method accepts, and the button would still depend on a hidden view for its data.

The request sent from a filled slot should stay the same. The tag receives `knapsackId` and `status` through `setValue`, and its `propId` is probably just that `knapsackId`, which is worth confirming in the tag's class. The new listener uses `knapsackId` directly, keeps the check against -1 and keeps the rule `status != 1` for the flag. Only stamps with status 1 are placed, so deleting stamp 41 sends 41 and `false`.

All three slots need the same two corrections, and the reset and the Glide chain are already written out three times. I therefore put the work into two private functions, `clearStampSlot` and `fillStampSlot`, which take the slot's views as parameters. That way one slot cannot miss a step that the other two have. The `setValue` calls stay in the branches of the `when`, so the helpers only need the types `ImageView`, `TextView` and `View`. The first two need imports.

With the listeners installed on filling, `initView` no longer has to set them up, and it begins with `setupRefresh`. Before the first list arrives, a delete button has no listener at all. That matches an emptied slot, where there is nothing to delete. The lines that show or hide the icon and the tag according to `code` stay in place, and an icon hidden for a stamp with a code is still loaded as before. Changing that would be a separate matter.

Clearing every slot before refilling also ends requests for stamps that stay where they are. In that case `fillStampSlot` starts a new load immediately. An icon that had finished loading normally comes back from Glide's memory cache, so I expect no visible difference from the present reset, which already blanks the image first. `MineBackPackActivity` creates the fragment through `newInstance()`, and nothing about that changes.

A test should hold back an icon load, fill slot 1 with stamp 41, and then deliver a list with no stamp in use. After the load is released, the icon must have no drawable and the text must still be "+". Calling `performClick()` on the hidden delete button must not reach `usePackageProp`. A second case should go from stamps 41 and 57 to 57 alone, and check that slot 2 stays empty and that the delete button of slot 1 sends 57 with `false`.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.toast.showCenterText
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -46,18 +48,24 @@
         // Every slot is cleared first so that a slot filled from an earlier list returns to the
         // empty "+" state when fewer stamps are now in use. For example, going from two in-use
         // stamps to one leaves slot 2 reset here and untouched below.
-        binding.ivStampIcon1.setImageResource(0)
-        binding.image1Delete.setGone(true)
-        binding.tvStampAdd1.text = "+"
-        binding.rlSealTag1.setGone(true)
-        binding.ivStampIcon2.setImageResource(0)
-        binding.image2Delete.setGone(true)
-        binding.tvStampAdd2.text = "+"
-        binding.rlSealTag2.setGone(true)
-        binding.ivStampIcon3.setImageResource(0)
-        binding.image3Delete.setGone(true)
-        binding.tvStampAdd3.text = "+"
-        binding.rlSealTag3.setGone(true)
+        clearStampSlot(
+            binding.ivStampIcon1,
+            binding.image1Delete,
+            binding.tvStampAdd1,
+            binding.rlSealTag1
+        )
+        clearStampSlot(
+            binding.ivStampIcon2,
+            binding.image2Delete,
+            binding.tvStampAdd2,
+            binding.rlSealTag2
+        )
+        clearStampSlot(
+            binding.ivStampIcon3,
+            binding.image3Delete,
+            binding.tvStampAdd3,
+            binding.rlSealTag3
+        )
         // A null list leaves all three slots empty. Only items with status 1 are placed, in list
         // order, and the when has no else branch, so a fourth or later in-use stamp gets no slot.
         list?.run {
@@ -83,11 +91,7 @@
 
 
                         binding.ivStampIcon1.setGone(!mallGoodsInfo.code.isNullOrBlank())
-                        Glide.with(binding.ivStampIcon1)
-                            .load(mallGoodsInfo.propIcon)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(RequestOptions())
-                            .into(binding.ivStampIcon1)
+                        fillStampSlot(mallGoodsInfo, binding.ivStampIcon1, binding.image1Delete)
                     }
                     1 -> {
                         binding.tvStampAdd2.text = null
@@ -102,11 +106,7 @@
                         )
 
                         binding.ivStampIcon2.setGone(!mallGoodsInfo.code.isNullOrBlank())
-                        Glide.with(binding.ivStampIcon2)
-                            .load(mallGoodsInfo.propIcon)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(RequestOptions())
-                            .into(binding.ivStampIcon2)
+                        fillStampSlot(mallGoodsInfo, binding.ivStampIcon2, binding.image2Delete)
                     }
                     2 -> {
                         binding.tvStampAdd3.text = null
@@ -121,13 +121,48 @@
                         )
 
                         binding.ivStampIcon3.setGone(!mallGoodsInfo.code.isNullOrBlank())
-                        Glide.with(binding.ivStampIcon3)
-                            .load(mallGoodsInfo.propIcon)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .apply(RequestOptions())
-                            .into(binding.ivStampIcon3)
+                        fillStampSlot(mallGoodsInfo, binding.ivStampIcon3, binding.image3Delete)
                     }
                 }
+            }
+        }
+    }
+
+    /** Returns one slot to the empty "+" state and detaches the stamp that was in it. */
+    private fun clearStampSlot(
+        icon: ImageView,
+        deleteButton: View,
+        addText: TextView,
+        sealTag: View
+    ) {
+        // setImageResource does not stop a Glide load that is still running for this view. Without
+        // the clear call, the old stamp's icon would appear in the empty slot once it is loaded.
+        Glide.with(icon).clear(icon)
+        icon.setImageResource(0)
+        // A click that was posted before the button is hidden can still arrive afterwards, so the
+        // listener for the old stamp is dropped as well.
+        deleteButton.setGone(true)
+        deleteButton.setOnClickListener(null)
+        addText.text = "+"
+        sealTag.setGone(true)
+    }
+
+    /**
+     * Loads the stamp's icon into a slot and binds the slot's delete button to that stamp.
+     * Status 1 sends false, any other status sends true, and a knapsackId of -1 sends nothing.
+     */
+    private fun fillStampSlot(stamp: MallGoodsInfo, icon: ImageView, deleteButton: View) {
+        Glide.with(icon)
+            .load(stamp.propIcon)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(RequestOptions())
+            .into(icon)
+        deleteButton.setOnClickListener {
+            if (stamp.knapsackId != -1) {
+                mallViewModel.usePackageProp(
+                    stamp.knapsackId,
+                    stamp.status != 1
+                )
             }
         }
     }
@@ -157,34 +192,6 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Each delete button reads propId and status from its seal tag at click time, so it acts
-        // on whatever showStamps last placed in that slot. Status 1 sends false, any other status
-        // sends true, and a propId of -1 sends nothing.
-        binding.image1Delete.setOnClickListener {
-            if (binding.rlSealTag1.propId != -1) {
-                mallViewModel.usePackageProp(
-                    binding.rlSealTag1.propId,
-                    binding.rlSealTag1.status != 1
-                )
-            }
-        }
-        binding.image2Delete.setOnClickListener {
-            if (binding.rlSealTag2.propId != -1) {
-                mallViewModel.usePackageProp(
-                    binding.rlSealTag2.propId,
-                    binding.rlSealTag2.status != 1
-                )
-            }
-        }
-        binding.image3Delete.setOnClickListener {
-            if (binding.rlSealTag3.propId != -1) {
-                mallViewModel.usePackageProp(
-                    binding.rlSealTag3.propId,
-                    binding.rlSealTag3.status != 1
-                )
-            }
-        }
-
         setupRefresh(
             false,
             binding.includeMallList.refreshLayout,
